The news home screen always opens on the all-types tab. A screen that wants to show one news category, such as a notice that links to a type, cannot ask for it. Once the page has loaded, the host also has no way to move to another category or to find out which one is showing.

It should be possible to open the screen on a chosen type id, and to switch to a type or read the current one later. An id that the server does not return should fall back to the all-types tab. Existing ways of creating the screen must keep working unchanged.

Today the only factory is newInstance(String title), which puts the title under "homeTabTitle" and nothing else. The tabs are built in initTabs after the queryNewsType response arrives. That method puts an all-types entry with id 0 in front of the server list, creates one NewsFragment per entry and links the pager to the SlidingTabLayout. It then always calls slidingtablayout.onPageSelected(0). The first tab is therefore the only possible starting point, and nothing public lets a host change the tab or read it afterwards.

The cause is simple: no type id ever reaches the fragment, and initTabs does not keep the ids it iterates over. The ids exist only for a moment as datum.getId(), and are passed straight into NewsFragment.newsInstance. Mapping a type id back to a tab position requires a list of ids held in the same order as mFragments and the titles.

I add a second factory, newInstance(String title, int typeId). It builds the same bundle as the first one, with the title under "homeTabTitle", and also stores the id under a new key. The one-argument factory stays exactly as it is. MainActivity and NewsActivity call it with only a title and keep getting a fragment that opens on the all-types tab. I read the new argument in onCreate rather than in initView. onCreate runs once per fragment instance, while initView runs again whenever the view is rebuilt. If I read the argument in initView, each rebuilt view would overwrite an id that a host had set later through the public method.

That id goes into a field, mPendingTypeId, with 0 as its default. I chose 0 on purpose: it is the id that initTabs gives the all-types entry, so "no request" and "show all" mean the same thing and need no special case. A boolean, mTabsReady, records whether the pages exist for the current view. initView sets it to false just before it calls getTitleTypes. initTabs sets it to true once the pager and tab strip are set up.

In initTabs I clear a new mTypeIds list next to mFragments.clear(). Inside the loop I add datum.getId() to it, next to the title and the fragment, so that index i in all three collections describes the same tab. The hard-coded onPageSelected(0) becomes a lookup. A small helper, indexOfType, returns the position of the id in mTypeIds, or 0 when indexOf gives -1. The pager then moves there with setCurrentItem(startIndex, false), so nothing animates on first show. The tab strip gets onPageSelected(startIndex), the same call the code already makes, so the tab highlight matches the page.

Here is an example. Suppose the server returns three types with ids 5, 7 and 9. mTypeIds becomes [0, 5, 7, 9] and there are four tabs. With the current lines, page 0 shows whatever was requested. With the new lines, a fragment created with newInstance(title, 7) opens on index 2, the third tab. A fragment created with newInstance(title, 12) finds no match and opens on index 0, which is exactly what happens today. A fragment created with newInstance(title) has mPendingTypeId 0, finds it at index 0, and behaves just as before.

The empty-list case stays correct. If the server returns no types, mTypeIds is [0], every request resolves to index 0, and the existing visibility rule still hides the tab strip and the spacer because mFragments.size() is 1. The lookup never produces an index past the page count, because it only returns positions that exist in mTypeIds or 0.

For the runtime side, selectType(int typeId) first stores the id in mPendingTypeId. If the tabs are not ready yet, it returns, and initTabs picks the id up when the response arrives. This covers a host that calls it after onCreate has run, before the network answers. If the tabs are ready, it calls mViewpager.setCurrentItem with the resolved index. The listener that setViewPager registers on the pager should update the strip's highlight, so I do not call onPageSelected a second time there. This time I keep the default smooth scroll, because the user is already looking at the pager.

getSelectedTypeId returns mPendingTypeId while the tabs are not built, so a caller gets the id that will be shown. Once the tabs exist, it reads mViewpager.getCurrentItem() and maps it through mTypeIds. I bound-check the index and fall back to 0. One case needs this: initTabs skips setViewPager when getActivity() is null, so the pager can have no adapter. setCurrentItem does nothing then, getCurrentItem stays 0, and the answer is the all-types id. That is honest, since no other page exists.

I considered another approach that the code seems to invite: passing the start index instead of a type id. A position depends on the server's order and on the inserted all-types entry. A caller who knows a category from a notice or a link holds its id, not its place in a list that may change. Matching by id and falling back to the all-types tab keeps a stale link harmless. I also decided against remembering the user's swipes in mPendingTypeId through a page listener. The request is about where the screen starts and about explicit switches. Tracking swipes would mean registering another listener on a pager whose listeners the tab library already manages.

One consequence follows from that. If the view is rebuilt while the fragment instance survives, initTabs runs again and returns to the last requested or selected type, not to a page reached only by swiping. The arguments bundle probably survives process death through the fragment manager, so the requested id should come back after a restore as well. That still needs checking against how the host re-adds the fragment; NewsActivity looks the fragment up by container id first.

I need to check one type assumption. mTypeIds.add(datum.getId()) and indexOf(typeId) rely on the id being an int or Integer. The all-types entry is built as new NewsTypeBean(0, "全部") and the id is passed into NewsFragment.newsInstance, so an int id is probably what the bean holds. indexOf boxes the int argument and compares with equals, so matching works for any id value and not only for small cached ones.

A test should pin down the following. With ids 5, 7 and 9 from the server and a request for 7, the current item is 2 and getSelectedTypeId returns 7. A request for an unknown id lands on index 0 and reports 0. The one-argument factory starts on index 0. selectType called before the response is applied once the response arrives. getSelectedTypeId before the response echoes the pending id. With an empty server list, the only tab is 0 and the strip stays hidden. A second initTabs run keeps mTypeIds and mFragments the same length and does not stack ids.

@@ -46,6 +46,9 @@
 
     static String YDHXSTRING = "Example Corp";
 
+    // Argument key of the news type the pager should open on; see newInstance(String, int).
+    private static final String ARG_TYPE_ID = "homeTabTypeId";
+
     @BindView(com.norbedex.edu.ysk.R.id.ydcustomnavigationview)
     YDCustomNavigationView ydcustomnavigationview;
 
@@ -62,18 +65,38 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private NetManager mNetManager;
     private String mTitleContent;
+    // Type ids in tab order, filled together with mFragments so that index i of both belongs to
+    // the same tab.
+    private ArrayList<Integer> mTypeIds = new ArrayList<>();
+    // The type the pager should show once the tabs exist; 0 is the all-types entry.
+    private int mPendingTypeId = 0;
+    // True once initTabs has built the pages for the current view.
+    private boolean mTabsReady = false;
 
     public NewsListFragment() {
     }
 
     /**
      * Stores the title under "homeTabTitle", the key initView reads back; the same title is later
-     * passed on to every NewsFragment page.
+     * passed on to every NewsFragment page. The pager opens on the all-types tab.
      */
     public static NewsListFragment newInstance(String title) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle arg = new Bundle();
         arg.putString("homeTabTitle", title);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but once the types arrive the pager opens on the tab whose type
+     * id equals typeId. An id the server does not return falls back to the all-types tab.
+     */
+    public static NewsListFragment newInstance(String title, int typeId) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle arg = new Bundle();
+        arg.putString("homeTabTitle", title);
+        arg.putInt(ARG_TYPE_ID, typeId);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -87,6 +110,12 @@
         if (activity instanceof MenuBarTab) {
             mNetManager = ((MenuBarTab) activity).getNetManager();
         }
+        // Read once per instance, so a type chosen later through selectType survives a rebuilt
+        // view instead of being reset to the argument.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPendingTypeId = arguments.getInt(ARG_TYPE_ID, 0);
+        }
     }
 
     @Override
@@ -107,6 +136,8 @@
         }
         //隐藏返回按钮
         ydcustomnavigationview.hideLeftView();
+        // The pages belong to the previous view until the new response builds them again.
+        mTabsReady = false;
         getTitleTypes();
     }
 
@@ -143,11 +174,13 @@
     private void initTabs(List<NewsTypeBean> data) {
         // Clearing first keeps a second call from stacking new pages on top of the old ones.
         mFragments.clear();
+        mTypeIds.clear();
         ArrayList<String> mTitles= new ArrayList<>();
         data.add(0,new NewsTypeBean(0,"全部"));
         for (NewsTypeBean datum : data) {
             //新建一个Fragment来展示ViewPager item的内容，并传递参数
             mTitles.add(datum.getName());
+            mTypeIds.add(datum.getId());
             NewsFragment fragment = NewsFragment.newsInstance(datum.getId(),mTitleContent);
             mFragments.add(fragment);
         }
@@ -162,7 +195,11 @@
         if (activity != null) {
             slidingtablayout.setViewPager(mViewpager, strings, activity, mFragments);
         }
-        slidingtablayout.onPageSelected(0);
+        // Open on the requested type, or on the all-types tab when that type is not in the list.
+        int startIndex = indexOfType(mPendingTypeId);
+        mViewpager.setCurrentItem(startIndex, false);
+        slidingtablayout.onPageSelected(startIndex);
+        mTabsReady = true;
         // When the server returns an empty type list, only the all-types tab exists, so the tab
         // strip and the spacer are hidden; with two or more tabs, both show.
         slidingtablayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
@@ -196,4 +233,39 @@
         ydcustomnavigationview.showLeftView();
     }
 
+    /**
+     * Switches the pager to the tab of the given type. Before the types have arrived, the id is
+     * kept and applied when the tabs are built; an unknown id selects the all-types tab.
+     */
+    public void selectType(int typeId) {
+        mPendingTypeId = typeId;
+        if (!mTabsReady) {
+            return;
+        }
+        mViewpager.setCurrentItem(indexOfType(typeId));
+    }
+
+    /**
+     * Returns the type id of the tab on screen, or the requested id while the tabs are not built
+     * yet. 0 stands for the all-types tab.
+     */
+    public int getSelectedTypeId() {
+        if (!mTabsReady) {
+            return mPendingTypeId;
+        }
+        int index = mViewpager.getCurrentItem();
+        if (index < 0 || index >= mTypeIds.size()) {
+            return 0;
+        }
+        return mTypeIds.get(index);
+    }
+
+    /**
+     * Position of the tab with the given type id, or 0 (the all-types tab) when no tab has it.
+     */
+    private int indexOfType(int typeId) {
+        int index = mTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
+    }
+
 }
